When several rows of book_map_files match a lookup, which one is returned is left to chance. The lookup that takes an id of either kind can even hand back an unrelated text book's files for an audiobook that happens to share its number, which would align the wrong content. Every lookup should choose predictably: an audiobook match beats a text-book match in the either-kind lookup, and among the remaining rows the one with the highest counterpart id wins, with rows lacking a counterpart last. Lookups that match a single row, or none, must behave as they do today.

All three lookups in MapFilesGateway hand the resolver a null sort order and then use a single row. With no sort order the database promises nothing about which match comes first; in practice it is usually storage order or the order of whichever index gets used. That is harmless while one row matches, but nothing in these queries guarantees that, and the comment in the text-book lookup openly says that further matches are ignored.

The worst case is getMapFilesForBook. It binds the same number to both the text-book column and the audiobook column, so it can match two rows that have nothing to do with each other. Its own KDoc admits that whichever row comes first in the cursor is used. Take a row pairing text book 42 with audiobook 7, and another pairing text book 90 with audiobook 42. A call with 42 matches both, and if the first was stored earlier, the caller most likely receives the files for the 42/7 pair even when it means audiobook 42.

The id alone cannot say which kind is meant, so one kind has to take precedence. I choose the audiobook, because ForceAlignmentAudioToTextAutoBookmarkGateway passes an audioBookId to this very method, and for that caller a text-book match is simply wrong whenever an audiobook match exists. ForceAlignmentManager passes a plain bookId, so if it ever means a text book whose number collides with an audiobook, it now consistently gets the audiobook's row. That is a real cost, but today the same call is a gamble, and removing the ambiguity entirely would need the callers to state the kind.

The narrower lookups have a milder form of the problem. If text book 7 is paired with audiobook 12 in one row and audiobook 30 in another, getTextBookMapFiles(7) may return either. DownloadMapFileUseCase goes through the kind-specific lookups while ForceAlignmentManager goes through getMapFilesForBook, and two differently shaped conditions can be walked in different orders. One part of the app could then fetch files for one pairing while another aligns against the other. So both kinds of lookup need the same rule, not just any stable rule of their own.

I put that rule in one constant, MAP_FILES_ORDER, which sorts by text-book id and then audiobook id, both descending. Within a text-book lookup the first key is equal for every match, so the audiobook id decides; within an audiobook lookup the text-book id decides. Descending is deliberate: SQLite treats NULL as the smallest value, so a row with no counterpart falls to the end, whereas ascending order would put it first. For text book 7 the new order always yields the pairing with 30, and a 7/NULL row is used only when nothing else matches.

For getMapFilesForBook I put one more key in front: whether the audiobook column equals bookId, descending. That comparison yields 1 for an audiobook match, 0 for a row with a different audiobook and NULL for a row with none, so audiobook matches lead. For 42 the 90/42 row now comes first regardless of storage order. For 7, with rows 7/12 and 7/30 and no audiobook 7, both comparisons give 0 and the shared order picks 30, exactly as getTextBookMapFiles does.

An alternative is to ask for an audiobook match first and run a second query on the text-book column if that finds nothing. It reads well, but it costs an extra query for every text book, and it blurs the present distinction between a null cursor and an empty one, since only the empty one logs that the files are missing. Sorting keeps the single query, the condition and its bound arguments as they are. A sort order has no bound arguments, so bookId is written into the string; it is a Long, so its text is always a plain integer literal.

Some limits remain. Two rows with the same pair of ids still tie; the table probably does not hold such duplicates, but that is worth checking. I also rely on the provider passing the sort order through to SQLite unchanged, including an expression instead of a bare column name, which still has to be confirmed. The header comment and the KDoc of getMapFilesForBook describe the old choice, so both need to state the new one.

Tests should insert the 42/7 and 90/42 rows in both orders and expect the second pairing from getMapFilesForBook(42) each time. They should also check that getTextBookMapFiles(7) and getMapFilesForBook(7) agree on the 7/30 row, that a 7/NULL row loses to either pairing but is returned when alone, and that an id matching nothing still gives null.

@@ -1,9 +1,9 @@
 /*
  * Loads map files for a book from the book_map_files table of the app's content provider, on the
  * IO dispatcher. Each method runs one query, filtered by text-book id, by audiobook id or by
- * either. It reads only the first matching row with readMapFiles and logs the result. It returns
- * null when the resolver gives no cursor or no rows match, and use closes the cursor in every
- * case.
+ * either. The rows are sorted, so that the same one is chosen every time when several match; only
+ * the first is read with readMapFiles, and the result is logged. A method returns null when the
+ * resolver gives no cursor or no rows match, and use closes the cursor in every case.
  */
 package ru.torbevik.data
 
@@ -18,6 +18,19 @@
 
 class MapFilesGateway(private val context: Context) {
 
+    private companion object {
+        /**
+         * Decides which row is used when several match, for all lookups alike.
+         *
+         * In a lookup by text book the first key is the same for every match, so the highest
+         * audiobook id wins; in a lookup by audiobook the highest text book id wins. SQLite sorts
+         * NULL lowest, so a row without a counterpart is used only when there is no other.
+         */
+        const val MAP_FILES_ORDER =
+            "book_map_files.book_map_files_book_id DESC, " +
+                    "book_map_files.book_map_files_audiobook_id DESC"
+    }
+
     suspend fun getTextBookMapFiles(textBookId: Long): MapFiles? = withContext(Dispatchers.IO) {
         // A null cursor from the resolver makes the whole call return null.
         context.contentResolver.query(
@@ -25,9 +38,10 @@
             null,
             "book_map_files.book_map_files_book_id=? ",
             arrayOf(textBookId.toString()),
-            null
+            MAP_FILES_ORDER
         )?.use {
-            // Only the first row is read; any further matches are ignored.
+            // Only the first row is read, which is the one with the highest audiobook id; any
+            // further matches are ignored.
             if (it.moveToFirst()) {
                 val mapFiles = it.readMapFiles()
                 log("MapFiles loaded in reader for text book $textBookId = $mapFiles")
@@ -44,7 +58,7 @@
             null,
             "book_map_files.book_map_files_audiobook_id=? ",
             arrayOf(audioBookId.toString()),
-            null
+            MAP_FILES_ORDER
         )?.use {
             // Emptiness is checked first, so the cursor must still be moved to its first row
             // before reading.
@@ -61,7 +75,11 @@
 
     /**
      * The same id is bound to both columns, so a row matches as either a text book or an
-     * audiobook; when several rows match, whichever comes first in the cursor is used.
+     * audiobook, and the two can be unrelated books that share a number.
+     *
+     * An audiobook match is preferred; a text book match is used only when there is none. Among
+     * matches of the same kind the choice is the same as in [getAudioBookMapFiles] and
+     * [getTextBookMapFiles].
      */
     suspend fun getMapFilesForBook(bookId: Long): MapFiles? = withContext(Dispatchers.IO) {
         context.contentResolver.query(
@@ -70,7 +88,11 @@
             "book_map_files.book_map_files_book_id=?  OR " +
                     "book_map_files.book_map_files_audiobook_id=? ",
             arrayOf(bookId.toString(), bookId.toString()),
-            null
+            // The comparison gives 1 for an audiobook match and 0 or NULL for any other row, so
+            // descending order puts the audiobook matches first. A sort order takes no bound
+            // arguments, so the id is written into it as a number.
+            "(book_map_files.book_map_files_audiobook_id=$bookId) DESC, " +
+                    MAP_FILES_ORDER
         )?.use {
             if (it.moveToFirst()) {
                 val mapFiles = it.readMapFiles()
